The blind command can only toggle a fixed blindness of 100000 ticks, about 83 minutes. A troller who wants a short prank of a few seconds has no way to ask for it. Typing a second word gets only the usage message. The command should also accept an optional length in seconds after the player name. With just a name it should keep working exactly as it does now. With a length, the target should end up blinded for that long, even if already blinded. Bad lengths should get the usage hint, and the hint should show the new form.

Right now the executor goes through the permission check and the troll-mode check, then accepts only `args.length == 1`. Inside a try it resolves the name with `Bukkit.getPlayer(args[0])`. If the target already has any blindness, the effect is removed and `Data.mnoblind` is sent. Otherwise it adds `new PotionEffect(PotionEffectType.BLINDNESS, 100000, 3)` and sends `Data.mblind`. Any other argument count falls through to `Data.usecommand` with "/blind <Spieler>". The duration is a literal in the code, and the command has nowhere to take a different one.

I want a second, optional argument giving whole seconds. It should be parsed before the try that resolves the player. That try catches every `Exception` and answers with `Data.pno`. If `Integer.parseInt` ran inside it, "abc" would be reported as an unknown player, which is misleading. So the parsing gets its own small try that catches only `NumberFormatException`. A failed parse becomes an invalid value, and every invalid value goes the same way: the usage message with the new hint "/blind <Spieler> [Sekunden]", then `return true`. This matches how the other wrong-input cases in this executor answer.

For bounds, zero or a negative number makes no sense as an effect length. Seconds are turned into ticks by multiplying by 20, so anything above `Integer.MAX_VALUE / 20` would overflow into a negative tick count. Both ends get rejected. Without a second argument, `ticks` stays at 100000. The old comment that explains 100000 ticks as about 83 minutes moves up to where that default is now set, because the `addPotionEffect` call no longer uses the literal.

The more interesting question is what a duration means for a target who is already blind. The toggle exists so that "/blind name" undoes itself. If the toggle also applied when a duration is given, "/blind Steve 30" on a blinded Steve would simply cure him, which is surely not what the sender meant. So the removal branch is now guarded by `args.length == 1 && t.hasPotionEffect(...)`. A call with a duration always goes to the applying branch. In that branch I first call `removePotionEffect` and then `addPotionEffect`. Depending on the server version, adding an effect that is already present may be ignored or only partly merged. Removing first makes sure the requested duration is the one that actually holds. When there was no blindness, which is the only case a one-argument call reaches that branch, the removal does nothing, so the old path behaves as before. I also update the comment about stripping blindness from any source, so it says that this now applies only to the name-only form.

I also considered a separate command or a fixed set of durations. Both go against how small this executor is, and a plain seconds argument is what the usage placeholder style already suggests. I also thought about tracking which blindness the command itself added. That would be a separate change, and it would need state kept across calls, which this class does not have today.

The text broadcast to `Data.togglemessage` has to reflect what was typed. Both branches currently build "/blind " + t.getName(). I compute one string right after resolving the target: the name, plus " " and the seconds when a second argument was given. Both broadcast lines then use it. Because it calls `t.getName()`, an unknown player still throws inside the try and still ends in `Data.pno`, the same as today. The result texts `Data.mblind` and `Data.mnoblind` stay untouched, so the sender's message and the second broadcast line do not change.

Two examples. For "/blind Steve" with Steve not blind, the behaviour is unchanged: 100000 ticks at amplifier 3, `Data.mblind`, and the broadcast command "/blind Steve". For "/blind Steve 30" the present code answers only with the usage text, because `args.length` is 2. With the new code, Steve gets 600 ticks of blindness, the sender sees `Data.mblind`, and trollers watching see "/blind Steve 30". If Steve already had the long blindness, it is replaced by the 30-second one instead of being removed. "/blind Steve 0", "/blind Steve -5" and "/blind Steve abc" all get the usage message with "[Sekunden]". "/blind Nobody 30" gets `Data.pno`.

One thing callers will notice: the usage hint text changes in every case where it is shown, including a call with no arguments. That is intended, since the hint should describe the form the command accepts. The registration in the main class only sets a new instance as executor, so nothing there needs to change. If the plugin.yml usage line mirrors this hint, it probably wants the same update. That lives outside this class and still has to be checked.

A test should cover these points. A one-argument call still toggles both ways. A two-argument call on a blind target leaves it blind with exactly `seconds * 20` ticks. Zero, negative, non-numeric and overflow-sized values give the usage message and touch no effects. With `Data.setupcommandsee` set to "true", the broadcast command text includes the seconds only when they were given.

@@ -1,6 +1,9 @@
 /*
  * Toggles long blindness on a named online player: a target already blinded has the effect
- * removed, and any other target gets it. The gates before the action match the other troll
+ * removed, and any other target gets it. An optional second argument gives a length in
+ * seconds; then the target is always blinded for that long, replacing any blindness it had,
+ * and a value that is not a positive whole number gets the usage hint. The gates before the
+ * action match the other troll
  * commands, and the catch covers a name that Bukkit.getPlayer cannot resolve. For
  * Data.usertrollmode senders, each player in Data.togglemessage gets two lines while
  * Data.setupcommandsee is "true": the command typed and the same result text the sender saw.
@@ -27,18 +30,36 @@
 			Player p = (Player) sender;
 			if (p.hasPermission(Data.permblind) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)){
 				if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)){
-					if (args.length == 1){
+					if (args.length == 1 || args.length == 2){
+						// Without a second argument the blindness lasts 100000 ticks, which at the
+						// usual 20 ticks per second is about 83 minutes.
+						int ticks = 100000;
+						if (args.length == 2){
+							int seconds;
+							try{
+								seconds = Integer.parseInt(args[1]);
+							}catch (NumberFormatException e){
+								seconds = -1;
+							}
+							if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20){
+								p.sendMessage(Data.usecommand.replace("%command%", "/blind <Spieler> [Sekunden]"));
+								return true;
+							}
+							ticks = seconds * 20;
+						}
 						try{
 						Player t = Bukkit.getPlayer(args[0]);
-						// Any blindness counts here, whatever its source, so this branch also
-						// strips blindness the command did not add.
-						if (t.hasPotionEffect(PotionEffectType.BLINDNESS)){
+						String commandtext = "/blind " + t.getName() + (args.length == 2 ? " " + (ticks / 20) : "");
+						// With only a name, any blindness counts here, whatever its source, so this
+						// branch also strips blindness the command did not add. A given duration
+						// always applies the effect instead of toggling it off.
+						if (args.length == 1 && t.hasPotionEffect(PotionEffectType.BLINDNESS)){
 							t.removePotionEffect(PotionEffectType.BLINDNESS);
 							p.sendMessage(Data.mnoblind.replace("%player%", t.getName()));
 							if (Data.usertrollmode.contains(p)){
 					        if (Data.setupcommandsee.equalsIgnoreCase("true")){
 					        	for(Player all : Data.togglemessage){
-								all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/blind " + t.getName()));
+								all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", commandtext));
 								all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mnoblind.replace("%player%", t.getName())));
 								}
 					        }
@@ -46,14 +67,15 @@
 					        
 							}
 						}else{
-							// Duration is in ticks, so 100000 ticks at the usual 20 per second is
-							// about 83 minutes; amplifier 3 means effect level 4.
-							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100000, 3));
+							// Any blindness already present is dropped first so the requested
+							// duration is the one that holds; amplifier 3 means effect level 4.
+							t.removePotionEffect(PotionEffectType.BLINDNESS);
+							t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 3));
 						p.sendMessage(Data.mblind.replace("%player%", t.getName()));
 						if (Data.usertrollmode.contains(p)){
 					        if (Data.setupcommandsee.equalsIgnoreCase("true")){
 					        	for(Player all : Data.togglemessage){
-								all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/blind " + t.getName()));
+								all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", commandtext));
 								all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mblind.replace("%player%", t.getName())));
 								}
 					        	}
@@ -64,7 +86,7 @@
 						}
 						
 					}else{
-						p.sendMessage(Data.usecommand.replace("%command%", "/blind <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/blind <Spieler> [Sekunden]"));
 					}
 				}else{
 					p.sendMessage(Data.notrollmode);
